Each inventory item carries its stock count and its locked quantity only as raw strings, so anyone who needs to know how much of an item can still be used has to parse and subtract them by hand. Items should report their usable stock directly and tolerate missing or malformed values.

Every numeric-looking field on an item record is held as a String, and `LockNum` in particular is only stored and handed back; nothing on the record gives it a meaning. The quantity that actually matters when picking a part is what is on hand minus what is already reserved, that is `StoreNum` less `LockNum`. Today every caller would have to parse both strings, handle nulls and bad input, and subtract, and the adapter probably shows `StoreNum` alone for that reason.

I want the record to answer this itself, because it is the one place that knows both fields. I name the method `availableNum()` rather than following the bean `getXxx` pattern. A getter-style name could be picked up by a JSON mapper that reads getters and emitted as an extra key, and the wire fields must stay exactly as they are. The fields themselves and their accessors stay untouched, so existing parsing and serialization still see the same twenty Strings. The result is a double, because stock strings may carry decimals such as "3.00". An int would truncate them.

For edge cases, a null, blank-after-trim or unparseable value counts as zero through a small private helper that catches `NumberFormatException`. If `LockNum` exceeds `StoreNum`, which inconsistent server data could produce, the result is clamped to zero rather than showing a negative stock. With `StoreNum` "10" and `LockNum` "3", the record currently offers only those two strings, and the new method returns 7.0. With `StoreNum` "5.5" and `LockNum` null it returns 5.5. With `StoreNum` "2" and `LockNum` "4" it returns 0.0. A test should cover these cases plus a non-numeric string like "abc".

The comment on `LockNum` says no code reads it, which becomes false, so I update it to point at the new method. The note that arithmetic needs parsing first still holds. The `StoreNum` note about the adapter appending it unparsed is also still accurate, since the adapter does not change here.

@@ -128,7 +128,8 @@
              */
             private String StoreNum;
             /**
-             * Stored and returned as given; no code in this document reads it.
+             * Stored and returned as given; availableNum() reads it as the quantity already
+             * reserved out of StoreNum.
              */
             private String LockNum;
             /**
@@ -295,6 +296,27 @@
             public void setCostPrice(String CostPrice) {
                 this.CostPrice = CostPrice;
             }
+
+            /**
+             * Stock still usable: StoreNum less LockNum, both parsed as numbers. A missing or
+             * unparseable value counts as 0, and the result never drops below 0.
+             */
+            public double availableNum() {
+                double store = parseNum(StoreNum);
+                double locked = parseNum(LockNum);
+                return Math.max(0, store - locked);
+            }
+
+            private static double parseNum(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
